When a flight-search deep link is turned down, parseDeepLink returns null and in nearly every case leaves nothing in the log. A bad airport code, a date outside the booking window, return parameters in the wrong order, an impossible passenger mix and a forgotten required parameter all look the same. Whoever builds or supports these links has to guess. Every rejection should leave an error log entry saying which parameter or rule was at fault and what was expected, without writing promo codes to the log. Which links are accepted, and what callers receive, must stay exactly as today.

The parser checks each parameter as it reads it and leaves with a bare return null as soon as one fails. The same happens after the loop when the passenger counts do not fit together, and once more at the very end when too few required parameters were seen. None of those exits says anything. DeepLinkSearchHandler takes the result straight into a bundle variable, so all it can learn is that the link did not work, not why.

The information is lost at the exact point where it is known. Inside the departureDate_0 branch the code knows both the parameter and the offending value, and one statement later both are gone. So the logging belongs at the rejection sites themselves. Logging one generic message around the whole method would be a smaller job, but it could only repeat that the result is null, which the caller already knows.

I also consider putting the logging inside the small validators. That hides a side effect in methods that read as plain questions, and isValidAirport serves both the outbound source and the outbound destination, so it could not name the parameter without an extra argument. A single private method that takes the parameter name, the value and the expectation keeps the wording uniform, and each branch gains just one line before its existing return null.

LogUtils2.logError with a String.format message in the "parseDeepLink()" form is the natural channel, because that bracketed style is already what the file uses for a URI it cannot cut up. I keep the same prefix and follow it with "rejected", so one search finds every refusal. Whether logError also feeds a remote reporting service is something I still have to check, since malformed links could then raise the volume there; at most a few lines come from any one link.

The return-leg airports deserve more than "invalid". isValidReturnAirport is given the outbound code read so far, and that is null if the outbound key has not been reached. A link can therefore carry matching airports and still fail purely because of its order. The message has to separate the two cases: either the outbound parameter was not read before this one, or it was read and holds a different code, which the message then shows.

Take a link where sourceAirportCode_1=DUB stands before destinationAirportCode_0=DUB. Under the present lines the check receives "DUB" and null, fails, and the method returns null in silence. Under the new lines it still returns null, but the log says the parameter is sourceAirportCode_1, the value is DUB, and what was expected is destinationAirportCode_0 before this parameter. That points straight at the ordering, which nobody would spot by comparing the airport codes.

Passenger counts are the other opaque case. isValidPassengerNumbers is one long chain of conditions that yields a single boolean, so it cannot say which rule failed. I could leave it alone and write a second method that works out the reason afterwards, but then the limits of 6, 5 and 3 would live in two places and could drift apart. Turning the check into one that returns the first broken rule, or null when all is well, keeps a single statement of the rules.

That conversion must not alter any verdict. The present expression requires every count to be at least 0, adults and young adults at most 6, children at most 5, infants at most 3, a total of at most 6, at least one adult or young adult, and no more infants than those two together. Each becomes its own negated test. I put the separate limits ahead of the sums, so a huge count is described as being above its limit and never as a sum that has wrapped round.

The example already in the comment shows the effect: 2 adults, 3 children and 2 infants. Every separate count is within its limit, there are two adults, and the infants do not outnumber them, but the total is 7. Today the boolean is false and null comes back with no trace. Afterwards null still comes back, and the log shows the four counts with the reason "more than 6 passengers in all". With 2 children instead of 3 the total is 6 and the check passes, before and after.

A count that cannot be parsed becomes -1, and the original text disappears with it. The passenger message alone would then show -1 and leave the reader wondering whether the link really said that. So the NumberFormatException branch logs the raw text before returning -1. Such a link produces a second line from the group check if it gets that far, and I accept that: the two lines describe the same fault from its two ends. The comment there names the old passenger check, so it has to follow the new name.

For the last exit the count is not helpful by itself; knowing that a link reached 6 does not say what is absent. The local variables do, because each one remains null until its parameter has been accepted. I collect the names of those still null and log them with isReturn and the count. The three return-leg names are considered only when isReturn is true. An empty promoCode is an accepted value, not null, so it is rightly not listed as missing.

If fareType itself is absent, isReturn probably still has its starting value of false, so the link is judged as one-way and only fareType and any other missing outbound-side names appear. That is honest about how the link was read, and printing isReturn makes it visible. The passenger check also comes earlier than this exit, so a link with no adults and missing parameters reports the passengers first. I leave that order alone, since the aim is to explain the present decisions and not to rearrange them.

Logging values needs a little care. Airport codes, dates, fare names and the group booking flag are harmless and are the very thing one wants to see. A promo code may be something a person can redeem, so for that parameter I log only its length. I also keep the full URI out of the new messages, because it would bring the code back in through the side door. The length is still enough to show that a non-empty value was the cause.

A test should first pin that results are unchanged: null for each kind of bad link and the same bundle for a good one, including the passenger boundaries at 6 and 7 people. Then, if LogUtils2 can be intercepted in tests, it should check that each rejection names its parameter, that the reordered return link mentions the outbound key, that a link lacking only groupBooking lists just that name, and that a promo code never appears in the text. An accepted link should produce no rejection message at all.

@@ -73,15 +73,32 @@
      * Adults and young adults may each be 0 to 6, children 0 to 5 and infants 0 to 3. There must
      * be at most 6 people in all, at least one adult or young adult, and no more infants than
      * those two together. For example, 2 adults, 3 children and 2 infants fail because the total
-     * is 7.
-     */
-    private static boolean isValidPassengerNumbers(PassengerNumbers passengerNumbers) {
+     * is 7. Returns a short description of the first rule that is broken, or null when the
+     * counts are fine.
+     */
+    private static String findPassengerProblem(PassengerNumbers passengerNumbers) {
         int numAdults = passengerNumbers.getNumAdults();
         int numYoungAdults = passengerNumbers.getNumYoungAdults();
         int numChildren = passengerNumbers.getNumChildren();
         int numInfants = passengerNumbers.getNumInfants();
         int totalAdults = numAdults + numYoungAdults;
-        return numAdults >= 0 && numAdults <= 6 && numYoungAdults >= 0 && numYoungAdults <= 6 && numChildren >= 0 && numChildren <= 5 && numInfants >= 0 && numInfants <= 3 && (totalAdults + numInfants) + numChildren <= 6 && totalAdults >= 1 && numInfants <= totalAdults;
+        // The separate limits come first, so the sums are only trusted for counts within them.
+        if (numAdults < 0 || numYoungAdults < 0 || numChildren < 0 || numInfants < 0) {
+            return "a count is negative or not a number";
+        }
+        if (numAdults > 6 || numYoungAdults > 6 || numChildren > 5 || numInfants > 3) {
+            return "a single count is above its limit";
+        }
+        if (totalAdults < 1) {
+            return "no adult or young adult";
+        }
+        if (numInfants > totalAdults) {
+            return "more infants than adults and young adults";
+        }
+        if (totalAdults + numInfants + numChildren > 6) {
+            return "more than 6 passengers in all";
+        }
+        return null;
     }
 
     /**
@@ -148,6 +165,7 @@
             if (key.contains("sourceAirportCode_0=") && departureCode == null) {
                 String airportName = AirportLabels.getAirportName(CountryUtils.Companion, value);
                 if (!isValidAirport(value)) {
+                    logRejectedParam("sourceAirportCode_0", value, "a known airport code");
                     return null;
                 }
                 countParams++;
@@ -156,6 +174,7 @@
                 departureCode = value;
             } else if (key.contains("destinationAirportCode_0=") && destinationCode == null) {
                 if (!isValidAirport(value)) {
+                    logRejectedParam("destinationAirportCode_0", value, "a known airport code");
                     return null;
                 }
                 countParams++;
@@ -165,6 +184,7 @@
                 destinationCode = value;
             } else if (key.contains("departureDate_0=") && departureDate == null) {
                 if (!isValidDate(value)) {
+                    logRejectedParam("departureDate_0", value, "a date within the booking window");
                     return null;
                 }
                 bundle.putString("dateFrom", value);
@@ -172,6 +192,7 @@
                 departureDate = value;
             } else if (key.contains("fareType=") && fareType == null) {
                 if (!isValidFareType(value)) {
+                    logRejectedParam("fareType", value, "RETURN or ONEWAY");
                     return null;
                 }
                 bundle.putString("selectedFareType", value);
@@ -182,6 +203,7 @@
                 fareType = value;
             } else if (key.contains("fareCategory=") && fareCategory == null) {
                 if (!isValidFareCategory(value)) {
+                    logRejectedParam("fareCategory", value, "ECONOMY or BUSINESS");
                     return null;
                 }
                 bundle.putString("fareCategory", value);
@@ -199,12 +221,15 @@
                 infants = parseIntOrNegative(value);
             } else if (key.contains("promoCode=") && promoCode == null) {
                 if (!isEmptyPromoCode(value)) {
+                    // A promo code may be redeemable, so only its length goes to the log.
+                    logRejectedParam("promoCode", value.length() + " characters", "an empty value");
                     return null;
                 }
                 countParams++;
                 promoCode = value;
             } else if (key.contains("groupBooking=") && groupBooking == null) {
                 if (!isNotGroupBooking(value)) {
+                    logRejectedParam("groupBooking", value, "false");
                     return null;
                 }
                 countParams++;
@@ -214,11 +239,13 @@
                 flightCodeFrom = value;
             } else if (key.contains("sourceAirportCode_1=") && sourceCode1 == null) {
                 if (!isValidReturnAirport(value, destinationCode)) {
+                    logRejectedParam("sourceAirportCode_1", value, describeExpectedReturnAirport("destinationAirportCode_0", destinationCode));
                     return null;
                 }
                 sourceCode1 = value;
             } else if (key.contains("destinationAirportCode_1=") && destinationCode1 == null) {
                 if (!isValidReturnAirport(value, departureCode)) {
+                    logRejectedParam("destinationAirportCode_1", value, describeExpectedReturnAirport("sourceAirportCode_0", departureCode));
                     return null;
                 }
                 destinationCode1 = value;
@@ -226,6 +253,7 @@
                 // Validated like departureDate_0, but counted only after the loop, and only for a
                 // return trip.
                 if (!DateUtils.isWithinBookingWindow(value)) {
+                    logRejectedParam("departureDate_1", value, "a date within the booking window");
                     return null;
                 }
                 bundle.putString("returnSelect", value);
@@ -266,7 +294,10 @@
         PassengerNumbers passengerNumber = new PassengerNumbers(adults, yadults, children, infants);
         // Runs whatever the count. A link without numAdults keeps 0 adults and fails the
         // at-least-one-adult rule unless numYoungAdults is given.
-        if (!isValidPassengerNumbers(passengerNumber)) {
+        String passengerProblem = findPassengerProblem(passengerNumber);
+        if (passengerProblem != null) {
+            LogUtils2.logError(String.format("parseDeepLink() rejected: adults = [%s], young adults = [%s], children = [%s], infants = [%s], reason = [%s]",
+                    adults, yadults, children, infants, passengerProblem));
             return null;
         }
         // Only a link that reaches the minimum gets the passenger data and the deep-link flags.
@@ -281,17 +312,63 @@
             bundle.putBoolean("deepLinkStatus", true);
             return bundle;
         }
+        // A required parameter that was never accepted is still null here, so these names are
+        // exactly what keeps the counter below the minimum.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sourceAirportCode_0", departureCode);
+        appendIfMissing(missing, "destinationAirportCode_0", destinationCode);
+        appendIfMissing(missing, "departureDate_0", departureDate);
+        appendIfMissing(missing, "fareType", fareType);
+        appendIfMissing(missing, "fareCategory", fareCategory);
+        appendIfMissing(missing, "promoCode", promoCode);
+        appendIfMissing(missing, "groupBooking", groupBooking);
+        if (isReturn) {
+            appendIfMissing(missing, "sourceAirportCode_1", sourceCode1);
+            appendIfMissing(missing, "destinationAirportCode_1", destinationCode1);
+            appendIfMissing(missing, "departureDate_1", departureDate1);
+        }
+        LogUtils2.logError(String.format("parseDeepLink() rejected: isReturn = [%s], countParams = [%s], missing = [%s]", isReturn, countParams, missing));
         return null;
     }
 
     /**
-     * -1 is below every allowed range in isValidPassengerNumbers, so an unparseable count always
-     * rejects the link.
+     * Logs which parameter made the link invalid, the value that was checked and what was
+     * expected instead.
+     */
+    private static void logRejectedParam(String name, String value, String expected) {
+        LogUtils2.logError(String.format("parseDeepLink() rejected: param = [%s], value = [%s], expected = [%s]", name, value, expected));
+    }
+
+    /**
+     * Tells a return-leg code that differs from the outbound one apart from a link in which the
+     * outbound parameter is absent or comes too late.
+     */
+    private static String describeExpectedReturnAirport(String outboundName, String outboundCode) {
+        if (outboundCode == null) {
+            return outboundName + " before this parameter";
+        }
+        return "the same code as " + outboundName + ", which is " + outboundCode;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * -1 is below every allowed range in findPassengerProblem, so an unparseable count always
+     * rejects the link. The raw text is logged here because only the -1 is kept.
      */
     private static int parseIntOrNegative(String valueFromUri) {
         try {
             return Integer.parseInt(valueFromUri);
         } catch (NumberFormatException e) {
+            LogUtils2.logError(String.format("parseDeepLink() passenger count is not a valid integer: value = [%s]", valueFromUri));
             return -1;
         }
     }
